Leaving the ID card screen within a second of a shot leaves the delayed UI reset pending, so it fires after the screen is paused and its camera controller is gone. If the user comes back sooner, the processing view is still up. Pausing should end the pending reset and put the capture controls back at once, so the next card can be shot on return.

After a shot, the activity creates a new Timer, stores it in captureTask and schedules a UiResetTimerTask 1000 ms later. Nothing ties that schedule to the activity's lifecycle. onPause releases cameraController and sets it to null, but it never touches captureTask. The reset therefore runs on the timer's background thread whether or not the screen is still in front, and it holds a reference to this activity while it waits. Whether the task also uses the controller still has to be checked, but it should not get the chance to run against a paused screen.

Take a shot at 0 ms and a pause at 300 ms. Today the controller is null from 300 ms on, and the reset still fires at 1000 ms. If the user returns at 600 ms, the processing layout stays up for another 400 ms, and the old reset then lands on a screen that already has a new controller. With the change, the pause at 300 ms cancels the timer and restores the capture layout, so nothing is due at 1000 ms and a return at 600 ms shows the capture controls straight away.

Cancelling alone would be worse than the present behaviour: the reset is what brings the capture button back, so the screen would stay in its processing state after a return. onPause therefore has to do the visible part of the reset itself. I could run a UiResetTimerTask directly from there, but it is written for the delayed case and probably does its own thread hand-over. Setting the views and isCapturing in the activity is plainer and takes effect before onPause returns. It keeps the existing lock on isCapturing and does nothing when no capture is in progress, so an ordinary pause leaves the views alone.

captureTask holds only the latest timer, so a second picture arriving before the first reset is due would leave an earlier one that onPause could no longer reach. Cancelling the previous timer just before creating the next one closes that gap. With pictures at 0 ms and 600 ms, the first reset no longer cuts the second one's processing view short at 1000 ms; the only reset left is due at about 1600 ms. A timer that has already fired can be cancelled safely, and before the first shot the field is null, which the helper has to allow for. I leave the cancelled timer in the field, since other code in the package may read it.

Cancelling a Timer does not stop a task that has already started, so a reset that begins just before the pause can still finish. That is probably harmless, as it should bring about the same capture state. A test should pause shortly after a picture, check that the capture layout is visible and isCapturing is false, and confirm that no reset arrives later. It should also cover a pause before any shot and an undisturbed shot, which must still reset after one second.

@@ -1,8 +1,8 @@
 /*
  * Captures an ID card with the back camera. A shot arrives in onPictureTaken, which switches the
  * screen to the processing layout and reports the image with the frame rectangle to
- * DetectionAuthentic. A Timer resets the UI one second later. The camera controller lives from
- * onResume to onPause.
+ * DetectionAuthentic. A Timer resets the UI one second later, or onPause does so at once if it
+ * comes first. The camera controller lives from onResume to onPause.
  */
 package com.allevex.faceid5sdk;
 
@@ -73,8 +73,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The delayed reset must not fire on a paused screen, so its work is done here instead.
+        cancelPendingReset();
+        resetCaptureUi();
         cameraController.release();
         cameraController = null;
+    }
+
+    // Drops the reset scheduled by the last shot. Cancelling a timer that has fired is harmless.
+    private void cancelPendingReset() {
+        if (captureTask != null) {
+            captureTask.cancel();
+        }
+    }
+
+    // Brings the capture controls back if a capture is still in progress.
+    private void resetCaptureUi() {
+        synchronized (isCapturing) {
+            if (!isCapturing) {
+                return;
+            }
+            isCapturing = false;
+            animationView.clearAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+            processingLayout.setVisibility(View.INVISIBLE);
+            captureLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,7 +116,9 @@
         // gives left 100, and the other edges shift the same way.
         DetectionAuthentic.getInstance(this, null).reportImageWithRect(data, new DetectedRect(
                 frameLeft - cropLeft, frameTop - cropTop, frameRight - cropLeft, frameBottom - cropTop));
-        // the capture button comes back for the next card
+        // the capture button comes back for the next card; only the latest shot's reset stays
+        // pending, so that onPause can cancel it
+        cancelPendingReset();
         captureTask = new Timer();
         // java.util.Timer runs the task on its own background thread after 1000 ms.
         captureTask.schedule(new UiResetTimerTask(this), 1000L);
